When the navigation action (kind 3) fires for a destination whose type is already on show, nothing happens at all: no navigation, and no way for the caller to know. A screen that wants to scroll to top or refresh when its own destination is picked again has nothing to hook into. Let whoever builds this action optionally supply something to run in that case. Navigation itself must stay untouched on a repeat pick, and the supplied callback must not run when navigation does happen. Actions built the way they are today must behave exactly as before.

The kind 3 branch compares the type of the current destination with destinationEntry.type and calls replaceAll only when they differ. When they are equal, the if has no other arm, so the branch falls straight through to returning Unit.INSTANCE. The comment above it says as much: a repeat call leaves navigation untouched. That is the right thing for navigation, but it also means the repeat pick disappears. The caller gets Unit.INSTANCE either way and cannot tell the two outcomes apart.

The decision about what counts as a repeat is made inside this branch, so this is where the hook belongs. A caller could wrap the action and do its own comparison first, but it would have to duplicate the TypeRefs check and keep it in step with this one. Returning something other than Unit.INSTANCE on a repeat would be a smaller change, yet it alters a result that existing callers receive, and callers that treat the action as a plain click callback probably ignore the result anyway. An optional callback run in the equal case avoids both problems.

The remaining question is how the callback gets in. Adding a fourth parameter to the constructor that takes kind would let someone pass a callback with kind 0 or 1, where nothing would ever run it. I prefer a second constructor that takes a NavController, a DestinationEntry and the callback, and sets kind to 3 itself. The useless combination then cannot be written, and the two navigation arguments are checked by the compiler instead of by the casts at invoke time. It cannot be confused with the existing constructor, because that one takes an int first and this one takes a NavController.

The existing constructor keeps its signature and sets the new field to null, so an action built through it has no callback for any kind. For kind 3 that means the equal case still does nothing, as now. I also let the new constructor accept null with the same meaning, so a caller whose callback is itself optional does not need to choose between two constructors. The field is final like the others, which is why both constructors have to assign it.

Take a controller whose current destination has type A. With an entry of type B, the comparison finds a difference, so replaceAll runs with the value from the factory; that holds under the present lines and the new ones, and the callback is not touched. With an entry of type A, the present lines do nothing and return Unit.INSTANCE. Under the new lines, replaceAll and the factory are still skipped, the callback runs once if there is one, and the result is still Unit.INSTANCE. Whatever the callback returns is dropped, since the action's own result should not depend on it.

One consequence deserves care: the comparison is on type alone. Two destinations of the same class with different arguments already count as equal, so the callback will fire for those too. I leave that rule alone, because changing it would change when navigation happens, and the callback should follow the existing decision and not introduce a second one. If the callback throws, the exception reaches whoever invoked the action, just as one from the factory does today. The comment in the branch has to mention the new outcome, and the class header should say that kind 3 can carry this extra piece.

Tests should pin down four cases for kind 3. A differing type with a callback navigates and leaves the callback alone. An equal type with a callback runs it exactly once, without invoking the factory. An equal type with a null callback does nothing, and so does an equal type on an action built through the existing constructor. Each should also check that the result is Unit.INSTANCE, including when the callback returns some other value.

@@ -3,6 +3,9 @@
  * cast to the types each branch needs, so a mismatched pair fails with a ClassCastException. Kinds
  * 0 to 3 have their own branches, and any other value falls to the default, which emits an empty
  * UI state.
+ *
+ * Kind 3 can also carry an onReselect callback, given through its own constructor, which runs when
+ * the requested destination is already the current one.
  */
 package com;
 
@@ -19,11 +22,31 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Run by kind 3 in place of navigating when the destination type is already current. Null when
+     * a repeat selection should do nothing, and always null for the other kinds.
+     */
+    public final Function0 onReselect;
 
     public SwitchAction2(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onReselect = null;
+    }
+
+    /**
+     * Creates a kind 3 action that also reacts to a repeat selection.
+     *
+     * @param navController the controller to navigate with
+     * @param destinationEntry the destination to switch to
+     * @param onReselect run when the destination type is already current, or null to do nothing
+     */
+    public SwitchAction2(NavController navController, DestinationEntry destinationEntry, Function0 onReselect) {
+        this.kind = 3;
+        this.first = navController;
+        this.second = destinationEntry;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -53,9 +76,12 @@
                 NavController navController = (NavController) this.first;
                 DestinationEntry destinationEntry = (DestinationEntry) this.second;
                 // replaceAll runs, and the factory is called, only when this type comparison finds
-                // a difference, so a repeat call for an equal type leaves navigation untouched.
+                // a difference, so a repeat call for an equal type leaves navigation untouched. It
+                // runs onReselect instead, if there is one, and ignores what that returns.
                 if (!TypeRefs.of(((NavEntry) CollectionsKt.O(navController.a().a)).destination.getClass()).equals(destinationEntry.type)) {
                     dev.olshevski.navigation.reimagined.NavControllerExtKt.replaceAll(navController, destinationEntry.factory.invoke());
+                } else if (this.onReselect != null) {
+                    this.onReselect.invoke();
                 }
                 return Unit.INSTANCE;
             default:
